In the add-to-list sheet, adding a product to a list or removing it puts the whole sheet into its loading state, and the row changes only after the server answers. If the call fails, nothing here ends that loading state. If the server declines, the user is told nothing. Quick taps on one list can also finish out of order and leave the wrong mark.

The row should change immediately, without the loading state. It should go back with the generic error message if the change is not confirmed, and the last tap on a list should win. A reload must not undo a choice still being saved.

The two branches for AddProductToList and RemoveProductFromList are near copies of each other. Each sets isLoading to true in onStart, clears it in onSuccess, and then changes the matching entry of state.lists only if the response is the expected one. That is the text "Created" for an add and deleted == true for a remove. Everything the user sees therefore waits for one round trip, although the user has already said what the row should look like.

The failure path is the weakest part. Neither branch assigns onError, so in these lines isLoading goes to true in onStart and only onSuccess brings it back to false. The base class may do something by default for a failed call, but I see no sign of it here, and I should not rely on it. A declined request is handled differently but not much better: isLoading is cleared, and then nothing else happens, so the user gets no hint that the tap had no effect.

The third problem is overlap. isLoading is one Boolean for the whole state, so when two requests run at once, the first one to succeed clears the flag while the second is still running. For two requests on the same list, the final isAdd is set by whichever response arrives last, not by the later tap. The loading view probably blocks some taps on the screen, but the view model itself does nothing to order them.

I want the mark in state.lists to follow the tap immediately, with the server's answer either confirming it or taking it back. Once the row itself shows the choice, the loading state for the whole sheet has no purpose in these two branches, so they stop touching isLoading. This also means that a toggle can no longer clear a loading flag that another operation has raised.

The smaller alternative is to add an onError to each branch that clears isLoading. That fixes the stuck flag, but it keeps the wait, the silent refusal and the race. Another option is to ignore taps on a list while its request is running. That is simple, but it drops the user's last choice, which is the one that matters most. I prefer to remember that choice and act on it when the running request ends.

So I keep a small record per list id while a change is unsettled. It holds the productId, the value last confirmed by the server, and the value the user wants now. The first tap creates the record, marks the row and starts a request. A further tap on the same list only updates wanted and the row. There is never more than one membership request in flight for a given list, so responses for that list cannot overtake each other, while different lists stay independent.

When a request ends, settleMembership has three outcomes. If the request was accepted, confirmed takes the requested value and ProductAddedToList is sent, which both branches already do today after a success, the remove branch included. If the user has since chosen something that is neither what was requested nor what is confirmed, a follow-up request goes out. Otherwise the record is dropped, and if wanted still differs from confirmed, the row returns to confirmed and ShowError carries R.string.an_error_occurred.

Take list 7 with isAdd = false and an add that is answered with some text other than "Created". Today isLoading goes to true and back to false, isAdd stays false, and no effect is sent. With the new code isAdd becomes true on the tap, returns to false when the answer arrives, and one ShowError is sent. If the same call fails outright, the present lines leave isLoading at true, whereas the new ones restore the row in the same way as for a refusal.

Now take an add on list 7 followed by a remove before the first answer. Today both requests run together, and if the remove's deleted = true arrives before the add's "Created", the row ends with isAdd = true. With the new code the second tap sets wanted to false and the row to unmarked. When "Created" arrives, confirmed becomes true, which differs from wanted, so the remove is sent next and the row stays unmarked throughout. If the add is refused instead, wanted and confirmed are both false, so no second request and no error are needed.

The confirmed value has to be read from the row before it is marked, not assumed to be the opposite of the request. An add on a list that is already marked may be refused, and unmarking that row would then be wrong. Reading isAdd first means the row stays marked, and as wanted equals confirmed, no error appears. Comparing the read value with true also gives a sensible false if the list id is not in the state.

A reload needs care as well, because getLists replaces the whole list. If its response arrives while a change is unsettled, the server's isAdd could overwrite the user's choice for a moment. I therefore apply wanted on top of the mapped model for any list that has a record. A reload that started before a change and finishes after it has settled can still bring an old value. That race exists today too, and closing it would need ordering between loads and changes, which I leave out.

I keep the two apiCall blocks separate inside requestMembership. It is tempting to choose the repository method inside one apiCall and return a Boolean, but the add and remove responses have different types, and apiCall probably has its own expectations about what its block returns. Keeping each repository call alone in its block, as it is now, avoids guessing. Only the decision whether the response counts as accepted differs, and each onSuccess passes that on.

The sheet calls addProductToList and removeProductFromList with a list id and args.productId, and both keep their signatures and still go through onAction. As one sheet works on one product, the list id is enough as the key. Two points about apiCall still have to be checked: that onStart may be left unset, as onError is today, and that assigning onError does not show a second message besides ShowError. It also has to reach onError for every failed call, because the record is released only there or in onSuccess. The callbacks probably run on the main thread, so a plain mutable map should do.

Tests should use a repository fake whose responses can be held back. They should pin that the row changes before any response, that isLoading stays untouched, and that both a refusal and a failure restore the previous mark with exactly one ShowError. For quick taps, add then remove must call the repository in that order, and the second call must not start before the first has ended. Add, remove, add during one request must produce a single call. A last case should finish getLists during an unsettled add and expect isAdd to stay true.

@@ -2,8 +2,9 @@
  * Backs a sheet where the user links a product to their lists, unlinks it, or creates a new list.
  * The state holds a loading flag and the lists as UI models. Each request is built with apiCall,
  * given callbacks inside apply, and then started with execute. Add and remove are wrapped as
- * actions passed to onAction, and handleActions runs the request for each action type. Success
- * callbacks rewrite state.lists by list id and send side effects to the screen.
+ * actions passed to onAction, and handleActions starts the work for each action type. Adding or
+ * removing the product marks the list in state.lists at once, and the mark is taken back if the
+ * server does not confirm it. Callbacks send side effects to the screen.
  */
 package com.privadex.daltalor.features.lists.sheets.addproduct
 
@@ -27,6 +28,19 @@
     ) {
 
     /**
+     * A change of one list that the server has not settled yet. confirmed is the last value known
+     * from the server, and wanted is the user's latest choice.
+     */
+    private class MembershipChange(
+        val productId: Int,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
+    // Unsettled changes by list id. A list has at most one running request.
+    private val membershipChanges = mutableMapOf<Int, MembershipChange>()
+
+    /**
      * Returns the Job from execute. With the SCREEN error strategy, onRetry calls this method
      * again with the same productId.
      */
@@ -43,7 +57,13 @@
         onSuccess = {
 
             val lists = if (!it.lists.isNullOrEmpty()) {
-                it.lists!!.map { list -> list.mapToListsUIModel() }
+                it.lists!!.map { list ->
+                    val model = list.mapToListsUIModel()
+                    // A choice that is still being saved wins over the loaded value.
+                    membershipChanges[model.id]
+                        ?.let { change -> model.copy(isAdd = change.wanted) }
+                        ?: model
+                }
             } else listOf()
 
             updateState { copy(isLoading = false, lists = lists) }
@@ -59,6 +79,74 @@
     fun addProductToList(listId: Int, productId: Int) = onAction(AddProductToListUiAction.AddProductToList(listId, productId))
 
     fun removeProductFromList(listId: Int, productId: Int) = onAction(AddProductToListUiAction.RemoveProductFromList(listId, productId))
+
+    /**
+     * Marks the list at once. While a request for the same list is running, only the wanted value
+     * is stored, and settleMembership acts on it when that request ends.
+     */
+    private fun changeMembership(listId: Int, productId: Int, isAdd: Boolean) {
+        val running = membershipChanges[listId]
+        if (running != null) {
+            running.wanted = isAdd
+            markList(listId, isAdd)
+            return
+        }
+
+        // Read before the list is marked, so that a refused change can be taken back.
+        val confirmed = state.lists.firstOrNull { it.id == listId }?.isAdd == true
+        val change = MembershipChange(productId, confirmed, wanted = isAdd)
+        membershipChanges[listId] = change
+        markList(listId, isAdd)
+        requestMembership(listId, change)
+    }
+
+    private fun requestMembership(listId: Int, change: MembershipChange) {
+        val requested = change.wanted
+
+        if (requested) {
+            apiCall { productsRepo.addProductToList(listId, change.productId) }.apply {
+                // Only the response text "Created" confirms the add.
+                onSuccess = { settleMembership(listId, change, requested, it == "Created") }
+                onError = { settleMembership(listId, change, requested, false) }
+            }.execute()
+        } else {
+            apiCall { productsRepo.removeProductFromList(listId, change.productId) }.apply {
+                // A null deleted flag counts as false.
+                onSuccess = { settleMembership(listId, change, requested, it.deleted == true) }
+                onError = { settleMembership(listId, change, requested, false) }
+            }.execute()
+        }
+    }
+
+    private fun settleMembership(
+        listId: Int,
+        change: MembershipChange,
+        requested: Boolean,
+        accepted: Boolean
+    ) {
+        if (accepted) {
+            change.confirmed = requested
+            sendSideEffect { AddProductToListUiEffect.ProductAddedToList(listId) }
+        }
+
+        // The user changed their mind while the request was running.
+        if (change.wanted != requested && change.wanted != change.confirmed) {
+            requestMembership(listId, change)
+            return
+        }
+
+        membershipChanges.remove(listId)
+        if (change.wanted != change.confirmed) {
+            markList(listId, change.confirmed)
+            sendSideEffect { AddProductToListUiEffect.ShowError(R.string.an_error_occurred) }
+        }
+    }
+
+    private fun markList(listId: Int, isAdd: Boolean) {
+        updateState {
+            copy(lists = lists.replaceFirst({ it.id == listId }, { it.copy(isAdd = isAdd) }))
+        }
+    }
 
     override fun handleActions(action: AddProductToListUiAction) {
         when (action) {
@@ -123,82 +211,11 @@
                 }.execute()
             }
 
-            is AddProductToListUiAction.AddProductToList -> {
-                // Inside apply, listId and productId resolve to the action's own fields.
-                action.apply {
-                    apiCall {
-                        productsRepo.addProductToList(
-                            listId,
-                            productId
-                        )
-                    }.apply {
-
-                        onStart = { updateState { copy(isLoading = true) } }
-
-                        // Loading is cleared for any response. The lists are changed only when the
-                        // response text equals "Created". Anything else leaves the state and
-                        // effects untouched.
-                        onSuccess = {
-                            updateState { copy(isLoading = false) }
-
-                            if (it == "Created") {
-                                sendSideEffect {
-                                    AddProductToListUiEffect.ProductAddedToList(
-                                        action.listId
-                                    )
-                                }
-
-                                // replaceFirst gets a match on action.listId and a copy with isAdd
-                                // = true. The result is written back through updateState.
-                                val lists = state.lists.replaceFirst(
-                                    { it.id == action.listId },
-                                    { it.copy(isAdd = true) }
-                                )
-
-                                updateState { copy(lists = lists) }
-                            }
-                        }
-                    }.execute()
-                }
-            }
-
-            is AddProductToListUiAction.RemoveProductFromList -> {
-                action.apply {
-                    apiCall {
-                        productsRepo.removeProductFromList(
-                            listId,
-                            productId
-                        )
-                    }.apply {
-
-                        onStart = { updateState { copy(isLoading = true) } }
-
-                        // The comparison with true treats a null deleted flag like false, so only
-                        // an explicit true unmarks the list.
-                        onSuccess = {
-                            updateState { copy(isLoading = false) }
-
-                            if (it.deleted == true) {
-                                sendSideEffect {
-                                    AddProductToListUiEffect.ProductAddedToList(
-                                        action.listId
-                                    )
-                                }
-
-                                // Mirrors the add path, but it copies the matching list with isAdd
-                                // = false.
-                                val lists = state.lists.replaceFirst(
-                                    { it.id == action.listId },
-                                    { it.copy(isAdd = false) }
-                                )
-
-                                updateState { copy(lists = lists) }
-                            }
-
-                        }
-                    }.execute()
-                }
-            }
+            is AddProductToListUiAction.AddProductToList ->
+                changeMembership(action.listId, action.productId, isAdd = true)
+
+            is AddProductToListUiAction.RemoveProductFromList ->
+                changeMembership(action.listId, action.productId, isAdd = false)
         }
     }
 
